Confirming a captured picture always hides the retake and confirm controls, and the view itself has no way to bring them back. If the step after confirming fails, or the host wants to offer the choice again on the same picture, its only option is to change the visibility of each button by hand. Let hosts show or hide both controls together, ask whether the choice is currently on offer, and decide that confirming should leave the controls alone. Screens that ask for none of this must behave exactly as they do now.

The confirm click handler sets both `retakeButton` and `confirmButton` to `INVISIBLE` and then, if there is a listener, calls `onConfirm`. The hiding is unconditional, and the class comment says outright that the controls stay hidden unless other code shows them again. So the view moves itself into a state where the user can no longer choose, and leaves the way out to whoever hosts it.

A host can get out today, because both button fields are public and it can call `setVisibility(VISIBLE)` on each. That works, but the host has to know that there are exactly two controls and remember both. If it restores only the confirm button, the user can accept the picture but not retake it. The view already treats the pair as one unit when hiding them, so it should offer the same unit for showing them.

I want three small things. `setControlsVisible` switches the pair in either direction, `isControlsVisible` answers whether the choice is on offer, and `setHideControlsOnConfirm` decides whether a confirm tap hides anything. The flag starts as true, so a host that never touches it keeps the present behaviour. The program builds a `CaptureView`, gives it a bitmap and sets a `CaptureResultHandler` as its listener; none of those calls change, and neither does the listener interface that the handler implements.

One alternative is to show the controls again automatically whenever a new picture is set. I reject that because it ties two separate concerns together and does nothing for the most useful case, a retry on the same picture, where no new bitmap arrives. It would also change what existing callers get if any of them sets a picture after confirming. Another alternative is to let `onConfirm` return a boolean saying whether to hide, but that breaks every implementer, and the result of whatever follows confirming is probably not known by the time the callback returns.

The order inside the handler matters and I keep it: hide first, then call the listener. If the listener finds at once that it cannot proceed and calls `setControlsVisible(true)` from within `onConfirm`, its call comes last and wins. Hiding after the callback would silently undo it. The handler can use the new method for the hiding, since that method sets the retake button and then the confirm button to `INVISIBLE`, the same value in the same order as now. I stay with `INVISIBLE` and not `GONE` for the hidden state, so the buttons keep their space in the layout and nothing shifts when they return.

Take a confirm tap with both buttons visible and a listener set. At present both end up `INVISIBLE` and `onConfirm` runs once; with the default flag the outcome is identical. If the host then calls `setControlsVisible(true)`, both go back to `VISIBLE` and `isControlsVisible` returns true. With `setHideControlsOnConfirm(false)`, the same tap still runs `onConfirm` once, but both buttons remain `VISIBLE`, a result the present handler cannot give unless the listener restores them itself.

Leaving the controls up has a consequence I should state and not hide: a second tap on confirm reaches the listener a second time. Today the hiding prevents that as a side effect. I don't want to add a guard here, because a host that picks this mode may well want repeated confirms, and it can call `setControlsVisible(false)` when it starts its work. The method comment says so. It also says that changing the setting does not bring back controls that are already hidden, since someone might turn it off after a confirm and expect them to reappear.

The query needs a definition for the mixed case. As the button fields are public, other code can hide one and leave the other, and then `isControlsVisible` returns false, because the full choice is not on offer. Reading the actual visibility of the buttons is better than keeping a separate boolean, which would go stale as soon as someone used the fields directly. Two comments also become false once hiding is optional: the class comment on confirming, and the interface comment that promises both buttons are invisible before `onConfirm` runs. Both need to describe the default and the exception.

A test should pin the default first: after a confirm click both buttons are `INVISIBLE` at the moment `onConfirm` is called, not merely afterwards. Then it should check that showing the controls from inside the callback leaves them `VISIBLE` once the click has finished, that turning the setting off leaves both visible and lets two clicks produce two callbacks, and that hiding just one button makes the query return false.

@@ -2,8 +2,9 @@
  * Shows a captured picture with retake and confirm controls, inflating its children from a layout
  * and forwarding their clicks to one listener. setCaptureImg puts the bitmap into the image view,
  * and setOnCaptureResultListener replaces the single listener. Clicks that arrive while no
- * listener is set are dropped. Confirming hides both controls before the callback, so they stay
- * hidden unless other code shows them again.
+ * listener is set are dropped. By default confirming hides both controls before the callback, and
+ * they stay hidden until setControlsVisible(true) or other code shows them again.
+ * setHideControlsOnConfirm(false) makes confirming leave the controls as they are.
  */
 package com.meituan.android.edfu.cardscanner.common.widget;
 
@@ -30,10 +31,15 @@
     public TextView retakeButton;
     public TextView confirmButton;
     public CaptureResultListener listener;
+    /**
+     * Whether a tap on confirm hides both controls before the listener is called.
+     */
+    private boolean hideControlsOnConfirm = true;
 
     /**
-     * Callbacks for the two buttons; onConfirm runs only after both buttons have already been made
-     * invisible.
+     * Callbacks for the two buttons. Unless setHideControlsOnConfirm(false) was called, onConfirm
+     * runs only after both buttons have already been made invisible, so an implementation may call
+     * setControlsVisible(true) from it to offer the choice again.
      */
     public interface CaptureResultListener {
         void onRetake();
@@ -66,8 +72,10 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                retakeButton.setVisibility(INVISIBLE);
-                confirmButton.setVisibility(INVISIBLE);
+                // Hide before the callback, so that a listener can show the controls again.
+                if (hideControlsOnConfirm) {
+                    setControlsVisible(false);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -83,4 +91,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether confirming hides the retake and confirm controls; it does by default. When
+     * set to false, every further tap on confirm reaches the listener again, so a host that wants
+     * only one should call setControlsVisible(false) itself. Changing this setting does not bring
+     * back controls that are already hidden.
+     */
+    public void setHideControlsOnConfirm(boolean hideControlsOnConfirm) {
+        this.hideControlsOnConfirm = hideControlsOnConfirm;
+    }
+
+    /**
+     * Shows or hides the retake and confirm controls together. Hidden controls keep their space in
+     * the layout.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        retakeButton.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the retake and the confirm control are set visible.
+     */
+    public boolean isControlsVisible() {
+        return retakeButton.getVisibility() == VISIBLE
+                && confirmButton.getVisibility() == VISIBLE;
+    }
+
 }
